In the tab bar, a title that is too long for its tab takes the room that the count badge needs. The title wraps onto further lines and the badge is squeezed, down to nothing in the worst case. This happens with long titles, narrow screens or a large font setting, and it hides the number the tab exists to show. The icon and the count should always stay readable, and each title should stay on a single line, visibly shortened when it does not fit. Tabs whose contents already fit should look as they do today.

The contents of a tab are an icon, a title and a count badge in a Row, and none of the three has a weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones left. The icon comes first and has a fixed 16.dp size. The title comes second and may claim everything that remains. The badge comes last and gets the leftovers, which can be zero.

The title also has no line limit, so when it meets the edge it wraps. A wrapped Text reports the full width it was offered, so once wrapping starts there is practically nothing left for the badge. The extra line also makes that tab's Row taller, so it probably no longer matches the height of its neighbours. The bar uses equal-width tabs, so a tab with a long title cannot borrow room from one with a short title.

Take an example with assumed sizes: 100dp inside the tab's padding, 8dp for Spacing.spacing2, and a badge that wants 22dp. A title of 40dp takes 56dp with its padding, so the three children add up to 94dp and all is well. A title of 90dp wants 106dp with padding, but only 84dp is left after the icon. Today it takes all 84dp, wraps inside 68dp, and the badge is offered 0dp.

The order of measurement is the cause, so that is what I want to change. Giving the title weight(1f, fill = false) makes the Row measure the icon and the badge first and hand the title only the remainder. In the example the long title is offered 62dp, of which 46dp is for the text after padding, and the badge keeps its 22dp. With maxLines = 1 and TextOverflow.Ellipsis, the title is cut with an ellipsis and no longer wraps. The weight goes before the padding in the modifier chain, so the gaps on both sides of the title are part of its share.

The fill = false argument matters. With the default, a short title would stretch over all the free space, pushing the icon to one edge and the badge to the other, and Arrangement.Center would have nothing left to centre. Without filling, the 40dp title still takes 56dp, the total is still 94dp, and the group sits in the middle as before. That is how tabs whose contents fit keep their present look.

I considered a few alternatives. Limiting the title to one line alone is not enough, because a single long line would still be measured before the badge and could take all the width. A fixed maximum width for the title would be a guess that fails on some screens and font scales. A minimum width on the badge would need a number that depends on how many digits the count has. Letting the Row divide the space needs no such constants.

A few edge cases remain. A count with many digits makes the badge wider, so the title gets less and may shrink to little more than the ellipsis; I accept that, since the count is what should survive. If a tab is too narrow even for the icon and the badge, something is still clipped, but the title is the first to give way. Shortening affects only what is drawn: the Text still receives the whole tab.title, so accessibility services should still read it in full. The one difference a caller can notice is that a long title no longer spreads over several lines, and I want the comments to say so.

A UI test should place the bar in a narrow fixed width with one long title and a count of 12, then check that the badge text is displayed with a non-zero width and that this tab is as tall as one with a short title. A second case with short titles should pin that the icon, title and badge remain centred together. Running the first case again with a larger font scale would cover the other way this arises.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of equal-width tabs on a muted rounded track. Each tab shows an icon, a title and
- * a count badge. The tab at selectedIndex gets a background fill, a 1dp shadow, strong text and a
- * Default badge. The other tabs stay transparent, with muted text and a Secondary badge. A click
- * only reports the tab's index. No selection state is held here, so the highlight moves only when
- * the caller passes the new index back.
+ * a count badge on one line. The icon and the badge keep their full size, and a title that does not
+ * fit between them is cut with an ellipsis. The tab at selectedIndex gets a background fill, a 1dp
+ * shadow, strong text and a Default badge. The other tabs stay transparent, with muted text and a
+ * Secondary badge. A click only reports the tab's index. No selection state is held here, so the
+ * highlight moves only when the caller passes the new index back.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ibeaconsample.presentation.ui.theme.Spacing
@@ -32,6 +34,9 @@
 /**
  * shadcn/ui Tabs list component
  * Segmented tab bar; each tab shows an icon, a title and a count badge
+ *
+ * Titles stay on a single line. A title too long for its tab is shortened with an ellipsis, so
+ * that the count badge always keeps its room.
  *
  * @param selectedIndex Index of the selected tab
  * @param onTabSelected Callback with the index of the clicked tab
@@ -69,8 +74,9 @@
                     color = if (isSelected) background else Color.Transparent,
                     shadowElevation = if (isSelected) 1.dp else 0.dp
                 ) {
-                    // The contents are centered, so a shorter title sits in the middle of its
-                    // slot.
+                    // The contents are centered as a group, so with a shorter title the icon, the
+                    // title and the badge sit together in the middle of the slot. With a longer
+                    // title they fill the slot, and only the title gives way.
                     Row(
                         modifier = Modifier.padding(vertical = Spacing.spacing2, horizontal = Spacing.spacing3),
                         horizontalArrangement = Arrangement.Center,
@@ -82,14 +88,22 @@
                             tint = contentColor,
                             modifier = Modifier.size(16.dp)
                         )
+                        // The weight makes the Row measure the title last, from the width that the
+                        // icon and the badge leave over. fill = false keeps a short title at its
+                        // own width, so the group stays centered.
                         Text(
                             text = tab.title,
                             style = label,
                             color = contentColor,
-                            modifier = Modifier.padding(horizontal = Spacing.spacing2)
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = Spacing.spacing2)
                         )
-                        // The count is shown as decimal text: 12 gives "12". The badge variant
-                        // follows the selection.
+                        // The count is shown as decimal text: 12 gives "12". The badge has no
+                        // weight, so a long title cannot squeeze it. Its variant follows the
+                        // selection.
                         ShadcnBadge(
                             text = tab.count.toString(),
                             variant = if (isSelected) BadgeVariant.Default else BadgeVariant.Secondary,
